ParcelableAsset only half delegates to its parts. The flags passed to writeToParcel never reach them, because every part is written with 0, and describeContents always answers 0 whatever the parts would report. A part that depends on either would be handled wrongly with no warning. Forward the caller's flags to all six parts and have describeContents combine what the present parts report. Keep the handling of optional statuses in one place for each direction, so reading and writing stay matched. The parcel layout must not change.

ParcelableAsset is a container: it writes six parts, and each part knows how to write itself. The container still answers for those parts in two places where it should ask them. In writeToParcel it receives flags but hands a literal 0 to every part, required or optional. In describeContents it returns 0 without consulting any part. The Parcelable contract uses both channels: flags can carry PARCELABLE_WRITE_RETURN_VALUE, which lets an object release resources after being written as a return value, and describeContents is a bitmask that announces special contents such as file descriptors.

The parts are probably plain data that ignore flags and report 0, so I expect no visible difference today. The weakness is that this class makes the assumption on their behalf. If one part later starts to hold a descriptor, its own code can be entirely correct and the asset around it still reports the wrong thing. Forwarding costs nothing and removes that trap.

Replacing the 0 inside the existing optional blocks would be the smallest step, but the same four-line block appears three times on the write side, and its counterpart appears three times on the read side. A Parcel has no field names, so a slip in any one copy shifts every later read. I prefer one private writer and one private reader for an optional part, placed next to each other. The reader takes the part's CREATOR, so the three reads differ only in the type they name. This relies on each status type implementing Parcelable and its CREATOR being a Parcelable.Creator of that type, which is almost certainly so given how they are used, and the compiler will confirm it.

The platform has writeTypedObject and readTypedObject, which do the same job with the same kind of presence int. They only exist from API level 23, and the minimum level this app supports would have to be checked first. Two small helpers avoid that question, and they keep the layout rule readable in this class.

Take an asset with a null parcelableAssetStatus, a present parcelableGatewayStatus and a null parcelableBatteryStatus, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. After the required parts, the present code writes 0, then 1 and the gateway content, then 0, and every part that is written receives flags 0. The new code writes the same presence ints in the same order, but those parts receive flags 1. For describeContents, suppose the gateway status reported CONTENTS_FILE_DESCRIPTOR, also 1, and the others reported 0. The asset answers 0 now and will answer 1.

A null status contributes 0 to the mask and is written as a bare 0, so an asset with no statuses still ends in three zero ints. The reader keeps treating any nonzero int as present, exactly as the current condition does. The masks have to be combined with a bitwise or, not added, because two parts reporting the same bit would otherwise produce a different value. The constructor is untouched, which matters because the conversion code in the alert detail package builds an asset from six positional arguments, and the asset search screen casts list items to this type. Neither depends on what changes here.

A test should round-trip assets through a Parcel with all statuses present, with none, and with only the middle one, and compare the result with the input. The middle case is the one that exposes a misplaced presence int. A second test should use a part that records the flags it receives, or a mocked one, to pin down that a nonzero value arrives unchanged. A third should check that a bit reported by a single part, required or optional, appears in the asset's describeContents.

@@ -8,6 +8,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Reads what writeOptional wrote: an int presence flag, then the part only when it is nonzero.
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
+
+// Writes a presence flag (1 = present, 0 = null), then the part itself when there is one.
+private fun Parcel.writeOptional(part: Parcelable?, flags: Int) {
+    writeInt(if (part != null) 1 else 0)
+    part?.writeToParcel(this, flags)
+}
 
 data class ParcelableAsset(
     val parcelableAssetInfo: ParcelableAssetInfo,
@@ -26,35 +36,33 @@
                 parcelableAssetInfo = ParcelableAssetInfo.CREATOR.createFromParcel(parcel),
                 parcelableLocationDetail = ParcelableLocationDetail.CREATOR.createFromParcel(parcel),
                 parcelableResponsibleEmployee = ParcelableResponsibleEmployee.CREATOR.createFromParcel(parcel),
-                parcelableAssetStatus = if (parcel.readInt() != 0) ParcelableAssetStatus.CREATOR.createFromParcel(parcel) else null,
-                parcelableGatewayStatus = if (parcel.readInt() != 0) ParcelableGatewayStatus.CREATOR.createFromParcel(parcel) else null,
-                parcelableBatteryStatus = if (parcel.readInt() != 0) ParcelableBatteryStatus.CREATOR.createFromParcel(parcel) else null
+                parcelableAssetStatus = parcel.readOptional(ParcelableAssetStatus.CREATOR),
+                parcelableGatewayStatus = parcel.readOptional(ParcelableGatewayStatus.CREATOR),
+                parcelableBatteryStatus = parcel.readOptional(ParcelableBatteryStatus.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<ParcelableAsset?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int = 0
+    // A bitmask, so the asset reports every special content that any of its parts reports.
+    override fun describeContents(): Int =
+        parcelableAssetInfo.describeContents() or
+            parcelableLocationDetail.describeContents() or
+            parcelableResponsibleEmployee.describeContents() or
+            (parcelableAssetStatus?.describeContents() ?: 0) or
+            (parcelableGatewayStatus?.describeContents() ?: 0) or
+            (parcelableBatteryStatus?.describeContents() ?: 0)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // If the order of these calls changes, createFromParcel must change in the same way, or
         // later reads will misinterpret the data.
-        parcelableAssetInfo.writeToParcel(parcel, 0)
-        parcelableLocationDetail.writeToParcel(parcel, 0)
-        parcelableResponsibleEmployee.writeToParcel(parcel, 0)
+        parcelableAssetInfo.writeToParcel(parcel, flags)
+        parcelableLocationDetail.writeToParcel(parcel, flags)
+        parcelableResponsibleEmployee.writeToParcel(parcel, flags)
         // Each nullable part is preceded by a presence flag (1 = present, 0 = null)
-        parcelableAssetStatus?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        parcelableGatewayStatus?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        parcelableBatteryStatus?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(parcelableAssetStatus, flags)
+        parcel.writeOptional(parcelableGatewayStatus, flags)
+        parcel.writeOptional(parcelableBatteryStatus, flags)
     }
 }
